The third-party login row always shows all four login icons, and a screen cannot offer only some of them. Where a login method is unavailable, the user still gets an icon that leads nowhere. Let a screen choose, by icon, which items the row shows, and change that choice later. Screens that choose nothing keep all four, and last-login positions must keep their meaning.

The row is built from the fixed array RES_ID, and the loop adds one child for each of its four drawables. Nothing in that loop makes an item optional, so every screen using the view gets the same four icons. A host that knows one method cannot be used has no supported way to drop it; it would have to dig out the child itself and change its visibility, relying on how the row is assembled. The view owns its items, so the choice belongs here.

Each child already carries its drawable id as a tag, put there so that a shared listener can tell which icon was tapped. That id is the natural way to name an item from outside. I add setVisibleItems, taking any number of drawable ids: it walks the children and makes each one VISIBLE if its tag is among the ids and GONE otherwise. Because every call sets every child, the latest call fully defines the row, and an item hidden earlier comes back once it is listed again. I considered a per-item switch by position, but bare positions are harder to read at the call site than the ids a click listener can already get from the tag.

The other obvious route is to build only the wanted children, or to remove the unwanted ones. That would break the contract in the RES_ID comment, where index i passed to setLastLoginTextVisible means the item built from RES_ID[i]. SelectLoginFragment passes literal positions 0 to 3, and -1, so a removed child would shift the mark onto the wrong icon. Hiding with GONE keeps each child at its index while giving up its space in the layout. I extend that comment to say so, and the comment beside the tag to mention its second reader.

Take a host that wants only the first and third entries of RES_ID. Today the loop gives it four visible items whatever it wants. With the new method it passes those two ids: children 0 and 2 are VISIBLE, children 1 and 3 are GONE, and index 2 still refers to the third entry. If the host then passes only the second entry's id, child 1 appears and the other three go. An empty call hides all four, and an id that matches no item has no effect on its own. The comparison goes through Integer.equals against the tag, so a child without a tag simply counts as not listed instead of failing.

Existing screens do not call the new method, so they keep all four items. A test should check that a fresh view has four visible children, that listing two ids leaves exactly those two visible while the child count stays four, that a second call replaces the first, and that an empty call hides everything. It should also mark index 2 while child 1 is hidden and confirm that the mark lands on the third entry's item, since that is the promise a later rewrite could most easily break.

@@ -25,7 +25,8 @@
 
     /**
      * Order fixes the child indexes: index i given to setLastLoginTextVisible refers to the item
-     * built from RES_ID[i].
+     * built from RES_ID[i]. Items hidden by setVisibleItems remain children of the row, so hiding
+     * some of them does not shift the indexes of the others.
      */
     private static final int[] RES_ID = new int[]{R.drawable.weixin_color, R.drawable.sina_color, R.drawable.qq_color, R.drawable.alipay_color};
 
@@ -64,7 +65,7 @@
             childView = inflate(getContext(), R.layout.widget_third_part_login_item, null);
             initInternalView(childView, RES_ID[i]);
             // All items share one layout and the same view ids, so this tag is what lets a shared
-            // listener tell which icon was tapped.
+            // listener tell which icon was tapped, and setVisibleItems tell which item to show.
             childView.setTag(RES_ID[i]);
             addView(childView);
         }
@@ -72,6 +73,28 @@
 
     private void initInternalView(View childView, int drawableResId) {
         ((ImageView) childView.findViewById(R.id.widget_login_item_iv_icon)).setImageResource(drawableResId);
+    }
+
+    /**
+     * Shows only the items whose icon is one of the given drawable ids and hides all others. Each
+     * call replaces the previous choice; without any id the whole row is hidden. Ids that belong to
+     * no item are ignored. All items are visible until this is called.
+     */
+    public void setVisibleItems(int... drawableResIds) {
+        int allCount = getChildCount();
+        for (int i = 0; i < allCount; ++i) {
+            View childView = getChildAt(i);
+            childView.setVisibility(hasAnyIcon(childView, drawableResIds) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasAnyIcon(View childView, int[] drawableResIds) {
+        for (int drawableResId : drawableResIds) {
+            if (Integer.valueOf(drawableResId).equals(childView.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLastLoginTextVisible(int index) {
